The yes and no buttons of the referral consent switch can contradict each other. If a patient presses yes and then no while the user is still being fetched, the declining dialog opens, and when the fetch finishes the confirmation dialog opens as well, although the shared consent value already says no. Pressing yes twice can open the confirmation dialog twice. A patient must never confirm a choice they have replaced. Only the latest press should lead to a dialog or to a fetch error. Consent values, analytics reports, dialog texts and postcodes should stay as they are.

The two buttons do their work on different timescales. onRightButtonClicked sets the consent to ConsentValue.NO, reports the decision and opens the confirm dialog in the same call. onLeftButtonClicked sets ConsentValue.YES, reports, and then only subscribes to userManager.fetchUser(); its dialog opens later, when onUserFetchedForConsent runs. Between the press and that callback the switch can probably still be pressed, since nothing in these two methods blocks it.

The cause of the trouble is that the subscription goes straight into disposables and is then forgotten. The container can cancel it when its owner disposes everything, but the listener itself has no handle on it. So a later press has no way to withdraw what an earlier yes has set in motion, and the old callback runs as if nothing has happened since.

Take a user whose postcode is "AB1 2CD", and a press of yes followed by no before the fetch returns. Today the no press opens the dialog with an empty postcode and consentDecliningText. When the fetch completes, openConfirmDialogForUser opens the dialog again with "AB1 2CD" and consentConfirmationText. Both calls pass the same updateReferralConsent object, which holds NO by then. The second dialog therefore asks the patient to confirm a yes while carrying a no, and that is the worst outcome here, because consent is the one thing this flow has to get right. With the new behaviour the no press cancels the fetch first, and only the declining dialog opens.

The second example is yes pressed twice in quick succession. Today there are two independent subscriptions, both succeed, and the confirmation dialog is requested twice with the same arguments. If both fail, onUserFetchFailed runs twice. With the change, the second press cancels the first fetch and starts its own, so there is one outcome. I do not ignore the second press instead, because it is a decision like any other, it is reported today, and a fresh fetch is a reasonable answer if the first one is stuck.

I keep the handle in a plain field, pendingUserFetch, and still add the same object to disposables, so the owner's clean-up reaches it exactly as before. Withdrawing it goes through disposables.remove, which both disposes the subscription and takes it out of the container. Calling dispose on the handle alone would stop the callbacks too, but would leave a dead entry in the container for every replaced press.

RxJava's SerialDisposable looks tempting, since it disposes the previous value whenever a new one is set. I would have to register it in the container once, though. If the owner ever calls clear on that container and keeps using the listener, the serial object stays disposed for good and every later fetch is cancelled the moment it is set. Whether any owner does that still has to be checked, but a field that registers each subscription anew does not depend on the answer.

Another option is to check the consent value inside onUserFetchedForConsent and return unless it is still yes. That handles yes followed by no, but not yes followed by yes, nor yes, no, yes, where the value is yes again when the first fetch arrives. It would also alter a public method: ReferralConsentConsumer calls both onUserFetchedForConsent and onUserFetchFailed directly, and those calls have to keep acting on whatever they are given. So the handlers stay unconditional, and the decision about staleness is made where the press happens. I say so in their comment, because somebody may otherwise wonder where the check is.

The cancellation has to come first in both button methods, ahead of setConsent. If callbacks arrive on the main thread, which is probable since they open dialogs, the order within one click handler makes no visible difference. Still, putting it first means the old fetch is withdrawn before the value it would be paired with changes, and that is the easier rule to keep in mind.

Both buttons also repeat the same reporting block, with only "yes" or "no" differing. Now that each press begins with the same sequence, I pull the reporting into reportDecision, so each button reads as cancel, set, report, act. The event name, the decision text and the order of the two reports do not change. A replaced yes is still reported, because the patient did press it; only its dialog or error is dropped. I leave setConsent in each button method, as the value is what distinguishes them.

A few states need care. Before the first yes the field is null, and the helper returns without touching the container. After a fetch has finished, the field still refers to a completed subscription; removing it on the next press is harmless. I deliberately do not reset the field in the handlers, because they can be called from outside and might then discard the handle of a different fetch that is still running. If the fetch completes synchronously, the handler runs before the field is assigned, and the field then just holds a finished subscription. If the container has already been disposed, adding to it disposes the new subscription at once, as it does today.

One consequence deserves a check. When a subscription is disposed and its source fails afterwards, RxJava 2 may route that error to its global error hook rather than to onUserFetchFailed. The same can already happen when the owner disposes the container, so the app probably handles it, but cancellation now happens on ordinary presses too.

Tests should drive fetchUser from a source they control. Yes, no, then delivery should open one dialog, with an empty postcode and the declining text. Yes, yes, then delivery should open one confirmation dialog with the postcode. Yes, no, then failure should never reach the error handler. Yes, no, yes should open the confirmation dialog only for the last fetch. A single yes should still open the dialog with the fetched postcode, disposing the container should still cancel it, and each press should still send its own decision.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the yes and no buttons of a referral consent switch. Either button first sets the
+ * Reacts to the yes and no buttons of a referral consent switch. Either button first cancels the
+ * user fetch that an earlier yes may have left pending, so that only the latest press can still
+ * lead to the confirm dialog or to the error toast of a failed fetch. The button then sets the
  * consent value on the shared update object and reports the decision to Amplitude and Iterate
  * under the same event name. No then opens the confirm-referral dialog at once, with an empty
  * postcode and the declining text. Yes first fetches the user, then opens the same dialog with the
@@ -26,6 +28,7 @@
 import com.syrolio.webservice.entities.DcaUser;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -43,6 +46,12 @@
     private final ReferralConsentTrackingServiceEventBuilder referralConsentEventBuilder;
     private final IterateManager iterateManager;
     private final CompositeDisposable disposables;
+    /**
+     * The user fetch started by the latest yes, or null if there is none to cancel. It may have
+     * finished already. The same object is also held by the disposable container, so the owner of
+     * that container can still cancel it.
+     */
+    private Disposable pendingUserFetch;
     private String consentConfirmationText;
     private String consentDecliningText;
 
@@ -62,27 +71,27 @@
 
     @Override
     public void onLeftButtonClicked() {
+        cancelPendingUserFetch();
         updateReferralConsent.setConsent(ConsentValue.YES);
-        amplitudeManager.sendEventToAmplitude(referralConsentEventBuilder
-                .eventName("patient - post appointment - selected consent decision")
-                .selectedConsentDecision("yes").build());
-        iterateManager.sendEventToIterate("patient - post appointment - selected consent decision", context.getSupportFragmentManager());
+        reportDecision("yes");
 
-        // The subscription is added to the disposable container from the parameters. Disposing
-        // that container cancels a pending fetch together with its callbacks.
-        disposables.add(userManager.fetchUser().subscribe(
+        // The subscription is kept so that the next press can cancel it. It is also added to the
+        // disposable container from the parameters. Disposing that container cancels a pending
+        // fetch together with its callbacks.
+        pendingUserFetch = userManager.fetchUser().subscribe(
                 this::onUserFetchedForConsent,
                 this::onUserFetchFailed
-        ));
+        );
+        disposables.add(pendingUserFetch);
     }
 
     @Override
     public void onRightButtonClicked() {
+        // Without this, the fetch of an earlier yes would open the confirmation dialog on top of
+        // the declining one, with an update object that already says no.
+        cancelPendingUserFetch();
         updateReferralConsent.setConsent(ConsentValue.NO);
-        amplitudeManager.sendEventToAmplitude(referralConsentEventBuilder
-                .eventName("patient - post appointment - selected consent decision")
-                .selectedConsentDecision("no").build());
-        iterateManager.sendEventToIterate("patient - post appointment - selected consent decision", context.getSupportFragmentManager());
+        reportDecision("no");
         // The no path skips the user lookup and passes an empty postcode, so it does not depend on
         // the fetch succeeding.
         NavigationManager.openConfirmReferralChoiceDialog(context, updateReferralConsent, referralType, hasDiagnosticsOrder, StringHelper.getEmptyString(), consentDecliningText);
@@ -90,6 +99,8 @@
     /**
      * These are the success and error handlers of the user fetch, passed as method references.
      * Their throws clauses match the RxJava consumer interface they are adapted to.
+     * They act on whatever they are given and do not check whether the decision still stands. The
+     * button methods see to that by cancelling a replaced fetch before it can call back.
      */
     public void onUserFetchedForConsent(DcaUser user) throws Exception {
         openConfirmDialogForUser(user);
@@ -97,6 +108,29 @@
 
     public void onUserFetchFailed(Throwable throwable) throws Exception {
         showUserFetchError(throwable);
+    }
+
+    /**
+     * Withdraws the fetch of an earlier yes, so that neither of its handlers runs any more. Removing
+     * it from the container also disposes it. This does nothing to a fetch that has finished.
+     */
+    private void cancelPendingUserFetch() {
+        if (pendingUserFetch == null) {
+            return;
+        }
+        disposables.remove(pendingUserFetch);
+        pendingUserFetch = null;
+    }
+
+    /**
+     * Every press is reported, including one that a later press replaces.
+     */
+    private void reportDecision(String decision) {
+        String eventName = "patient - post appointment - selected consent decision";
+        amplitudeManager.sendEventToAmplitude(referralConsentEventBuilder
+                .eventName(eventName)
+                .selectedConsentDecision(decision).build());
+        iterateManager.sendEventToIterate(eventName, context.getSupportFragmentManager());
     }
 
     private void openConfirmDialogForUser(DcaUser user) {
